The splash screen always asks for the phone-state and storage permissions on Android M and later before it starts its countdown. A host app that already holds these permissions, or asks for them in its own flow, has no way to turn this off. Its users then get a permission prompt, and on denial a settings dialog, on a screen that should only show briefly. Callers should be able to start the splash without the permission request, so it just waits its delay and closes. Existing launches must keep behaving exactly as they do now.

Today every launch of the splash follows the same path. onCreate reads the orientation and duration extras, builds the handler and the FinishRunnable, and calls checkPermissions. On M and later that method calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE whenever either permission is missing. Only the else branch calls scheduleFinish. The launch extras carry nothing that could send the activity straight to that else branch, so the prompt is part of every splash on a device that lacks the permissions.

That is a real gap for hosts. A host that has its own permission flow, or does not need these permissions at all, cannot stop the splash from raising the system prompt. A denial then leads into showPermissionDialog, and no finish is scheduled. The splash stays on screen until one of the dialog listeners acts. For something that is meant to close after a few seconds, that is a heavy side effect that the caller cannot control.

The need lies in the launch parameters, so I want the option to travel the same way orientation and duration already do: as an intent extra that start writes and readIntent reads. I will add a boolean field, requestPermissions, and have checkPermissions return early through scheduleFinish when it is false. I considered skipping checkPermissions in onCreate instead. But checkPermissions is where the decision to schedule the finish already lives, and its comment explains the branches. Keeping the new branch next to them keeps the whole decision in one place. scheduleFinish is also safe to call there, because onCreate creates the handler and finishTask before it calls checkPermissions.

Compatibility matters here. AccountManager calls start with three arguments, so that signature has to stay and has to keep prompting. I will add a four-argument start that takes the new boolean and writes it as a "requestPermissions" extra. The three-argument start will delegate to it with true, which keeps a single place that builds the intent. The extra key follows the same plain camelCase literal style as "orientation" and "duration".

The defaults need care in two places. readIntent falls back to landscape and 3000 ms for missing extras, and a missing "requestPermissions" extra must likewise fall back to true. Any intent built elsewhere without the new key then still prompts. The other place is the case with no intent at all. The javadoc there says the fields keep their zero defaults, and a plain boolean field would default to false, which would silently switch the prompt off. So I will initialise the field to true and reword that javadoc: orientation and duration keep their zero defaults while the permission request stays on. The file header also says that on M and later the splash first asks for permissions, and that stops being unconditional, so it needs rewording as well.

Take an M device that lacks READ_PHONE_STATE, and a call start(context, SCREEN_ORIENTATION_LANDSCAPE, 2000L). Under the present code the intent carries orientation and 2000. checkPermissions sees the missing permission and requests both. If the user denies, the dialog appears and nothing is posted. Under the new code the same call writes requestPermissions true, readIntent reads true, and the path is identical, prompt and dialog included.

Now take the same device and the call start(context, SCREEN_ORIENTATION_LANDSCAPE, 2000L, false). Under the new code readIntent sets requestPermissions to false. checkPermissions calls scheduleFinish and returns before it looks at any permission. The handler posts finishTask with a 2000 ms delay, and the activity finishes after two seconds with no prompt and no dialog. Today there is no way to express this call at all.

Other code paths are untouched. onRequestPermissionsResult is reached only after a request, so with the option off it never runs. SplashDialogListener calls scheduleFinish only from the dialog, which cannot appear then either. With the option on, the result handling and the dialog stay exactly as they are. The existing test that calls onRequestPermissionsResult with 102 still exercises the same code. Below M nothing changes in effect, because the else branch already scheduled the finish at once. onDestroy still removes the pending finishTask in both modes, since the task is posted through the same handler.

Tests should pin down three things. First, a launch intent with requestPermissions false on M and later never triggers a permission request, and it posts the finish after the given duration. Second, an intent without the extra still requests the permissions, so the old default holds. Third, the three-argument start produces an intent whose "requestPermissions" extra is true. The last one guards the delegation against someone later changing the default.

I will leave the permission list, the request code and the dialog text alone. This option is only about whether the splash asks at all, not about what it asks for or how it reacts to a denial.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that closes itself after a set delay, with orientation and delay
- * taken from launch extras. On Android M and later it first asks for phone-state and storage
- * permissions. The delay starts only once both are held or granted. A denial or an empty result
- * instead shows a dialog that leads to settings or cancel. The delayed finish runs through a
- * Handler and a FinishRunnable, and onDestroy removes it.
+ * taken from launch extras. Unless the launch extras turn it off, on Android M and later it first
+ * asks for phone-state and storage permissions. The delay then starts only once both are held or
+ * granted. A denial or an empty result instead shows a dialog that leads to settings or cancel.
+ * With the request turned off, the delay starts at once and no permission dialog is shown. The
+ * delayed finish runs through a Handler and a FinishRunnable, and onDestroy removes it.
  */
 package com.selrovan.usersdk.ui;
 
@@ -36,24 +37,40 @@
 	private int orientation;
 
 	private long duration;
+	/**
+	 * Whether checkPermissions asks for the permissions at all. It starts as true so that a launch
+	 * without extras keeps asking, as before.
+	 */
+	private boolean requestPermissions = true;
 	private FinishRunnable finishTask;
 	private Handler handler;
 
 	public static void start(Context context, int orientation, long duration) {
+		start(context, orientation, duration, true);
+	}
+
+	/**
+	 * Like the three-argument start, but lets the caller skip the permission request. Hosts that
+	 * already hold or ask for the permissions themselves can pass false, and the splash then only
+	 * waits for the delay.
+	 */
+	public static void start(Context context, int orientation, long duration, boolean requestPermissions) {
 		Intent intent = new Intent(context, YYHSplashActivity.class);
 		intent.putExtra("orientation", orientation);
 		intent.putExtra("duration", duration);
+		intent.putExtra("requestPermissions", requestPermissions);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * With no intent the fields keep their zero defaults. A missing extra falls back to landscape
-	 * and 3000 ms.
+	 * With no intent, orientation and duration keep their zero defaults and the permission request
+	 * stays on. A missing extra falls back to landscape, 3000 ms and requesting the permissions.
 	 */
 	private void readIntent(Intent intent) {
 		if (intent != null) {
 			orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			duration = intent.getLongExtra("duration", 3000L);
+			requestPermissions = intent.getBooleanExtra("requestPermissions", true);
 		}
 	}
 
@@ -71,6 +88,12 @@
 	 * 请求必需权限
 	 */
 	private void checkPermissions() {
+		// When the launch turned the request off, the finish is scheduled at once, whatever the
+		// permissions are, and no prompt or dialog can appear.
+		if (!requestPermissions) {
+			scheduleFinish();
+			return;
+		}
 		// Below M, permissions are granted at install, so the finish is scheduled at once. On M
 		// and later, a request is made when either permission is missing, and both permissions are
 		// asked for together.
